The OAUTHAdapter tests bury their checks under repeated plumbing. Each provider entry is reached through a cast such as `( (Hashtable) identityProvider.get( 0 ) )`. Most assertions wrap a request in `body( execute( …, null ) )` or `body( execute( null, … ) )`. The redirect query is parsed with the same `CgiUtil.parseQueryString( URI.create( … ).getRawQuery() )` chain in two places, and log checks repeat `assertTrue( log.contains( … ), log )`.

I'd like each test to read as the exchange it checks: a request and its expected answer, or an expected log line. Every existing assertion should stay exactly as strict as it is today.

The test class drives the module through `execute`, which builds a `Request` the way the AppServer would and returns the raw HTTP response. Small static helpers pick that response apart: `location`, `uid` and `body`. Almost every test only wants the body of a GET. So the same shape `body( execute( query, null ) )` appears in `loadsTheModule`, `authorizationErrors`, `callbackErrors`, `handsOverTheUserInfoOnce`, `userInfoNeedsAKnownUid` and `refusesOtherRequests`. The POST variant, `body( execute( null, form ) )`, appears twice in `handsOverTheUserInfoOnce`. The trailing `null` tells nothing to a reader. Worse, the only thing that separates a GET from a form POST is which of the two positional arguments is null, which is easy to get backwards.

I want two named helpers next to `body`. `reply( query )` returns the body of the answer to a GET, and `replyToForm( form )` returns the body of the answer to a POST of that form. Both are one-line compositions of `execute` and `body`, so the request each test sends does not change at all. `reply( null )` is exactly `body( execute( null, null ) )`: no Query-String header, empty params, no input stream. That is what `loadsTheModule` relies on to get "unsupported request: ". `replyToForm( "OAUTHRequest=UserInfo&uid=" + uid )` is exactly `execute( null, form )`, so the module still has to read the form from the stream. The comment in `execute` about a body leaving the params empty stays true.

A worked example: `userInfoNeedsAKnownUid` today calls `body( execute( "OAUTHRequest=UserInfo&uid=nope", null ) )`. That puts "OAUTHRequest=UserInfo&uid=nope" in the Query-String, parses it into the params, passes a null stream and expects "invalid code". Under the new lines, `reply( "OAUTHRequest=UserInfo&uid=nope" )` passes the same query string and a null body to `execute`, and compares the same substring after the blank line with the same "invalid code". The last UserInfo call in `handsOverTheUserInfoOnce` becomes `replyToForm( … )`. It still sends a null query and the form as the body, and it still expects "invalid code" on the repeat. That keeps the check that the info is handed out once, and over both transports.

The second source of noise is the provider list. The field is a raw `List`. So `load` casts each entry to `Hashtable<String, String>` to rewrite the URLs, and three tests cast again with a raw `( (Hashtable) identityProvider.get( n ) )` before `put`. `rejectsIncompleteProviders` does the same inside `new Hashtable<>( (Hashtable) identityProvider.get( 0 ) )`. The entries are already treated as string tables in `load`. I can give the field the type `List<Hashtable<String, String>>` and keep the single `(List)` cast where the list is taken from `app.getOptions( "OAUTHAdapter" )`. That assignment is an unchecked conversion from the raw list, the same kind of unchecked trust the per-entry cast expresses today, but it happens once. After that, `identityProvider.get( 0 ).put( "CLIENT_SECRET", "s+c&r=t" )` needs no cast. The loop in `load` iterates typed entries, and `identityProvider.add( entry )` in `rejectsIncompleteProviders` takes the typed copy directly.

It matters that the field still holds the very list stored in the options, not a copy. The comment in `load` says changes to its entries before init reach the module, and `rejectsIncompleteProviders` appends broken copies to it. Typing the field does not change the object it refers to. The comment stays accurate, and the appended entries still land at indexes 2 to 6.

The third repetition is the parsing of a redirect query. `authorizationParams` and `redirectsToTheProvider` both run `CgiUtil.parseQueryString( URI.create( … ).getRawQuery() )`, one on `authorization( provider )` and one on `location( response )`. A static `queryParams( url )` states that once. `authorizationParams` becomes a call to it, and `redirectsToTheProvider` uses it on the location it has already checked for the authorization endpoint prefix. For the "default" provider the location looks like the endpoint followed by "?scope=…&response_type=code&…". `queryParams` takes the raw query after the "?" and decodes it, so "openid profile email" still comes back for scope, just as the inline chain gives today.

I leave `authorize` alone. It also calls `URI.create( … ).getRawQuery()`, but it returns the raw query undecoded, because that string is fed back to the module as a callback query. Running it through the parser would change what is sent.

Finally, the log checks. `loadsTheModule`, `rejectsIncompleteProviders` and `logsRequestsAndTokens` all write `assertTrue( log.contains( text ), log )`. The second argument matters: when the check fails, the whole collected log is printed. So a helper `assertLogged( text )` must keep both the `contains` test and that failure message. It has to be an instance method, since `log` is an instance field that `logsRequestsAndTokens` resets. I deliberately do not fold the two `log.matches( … )` checks in `logsRequestsAndTokens` into it. They are regular-expression checks with different semantics, and wrapping them would either loosen them or need a second helper for two uses. The final `assertEquals( "", log )` is also a different kind of check and stays as it is.

I considered a larger step: moving `adapter.init( app )` into `load`. Every test calls it, so it looks like duplication. But several tests change options or provider entries before init, and `authorizationFollowsTheSettings` even relies on some changes coming after it. Centralising init would break those orderings, so each test keeps its own call.

I also considered a single `request( query, body )` returning the body. That is just `execute` with `body` applied and keeps the ambiguous null. Two names that say GET and POST are clearer. `execute` itself stays, because `signIn`, `authorization` and `redirectsToTheProvider` need the full response with its status line, Location and Set-Cookie headers.

Some places deliberately keep `body` on a response. In `callbackErrors`, `body( signIn( "default" ) )` stays, because `signIn` first has to reach the mock provider and then feed the callback query to the module. It is not a plain reply to a query the test writes. Likewise `uid( signIn( … ) )` in `handsOverTheUserInfoOnce` keeps reading the cookie from the full response.

None of this touches what is sent to the module or what is compared. The messages "missing OAUTHProvider", "provider: nope not defined", "error in request: access_denied" and "unknown state: nope" stay, and so do the unpacked claims and the log lines with their two leading spaces. A good sanity check afterwards is that every test method still has the same number of assertions with the same expected values. A test should also still fail if the module answered a POSTed UserInfo form as if it were a GET. The two `replyToForm` calls in `handsOverTheUserInfoOnce` still pin that down, because the form reaches the module only through the input stream.

@@ -44,7 +44,7 @@
   MockOAuth2Server idp = new MockOAuth2Server();
   OAUTHAdapter adapter = new OAUTHAdapter();
   AppServer app;
-  List identityProvider;
+  List<Hashtable<String, String>> identityProvider;
   /**
    * Holds LEVEL:message lines from logHandler; tests search it, and some reset it.
    */
@@ -62,8 +62,8 @@
     app = new AppServer( "config/OAUTHAdapter.json" );
     // The stored list itself, so changes made to its entries before init reach the module.
     identityProvider = (List) app.getOptions( "OAUTHAdapter" ).get( "IDENTITY_PROVIDER" );
-    for ( Object entry : identityProvider ) {
-      ( (Hashtable<String, String>) entry ).replaceAll( ( k, v ) -> v.replace( "http://localhost:8081/", idp.baseUrl().toString() ) );
+    for ( Hashtable<String, String> entry : identityProvider ) {
+      entry.replaceAll( ( k, v ) -> v.replace( "http://localhost:8081/", idp.baseUrl().toString() ) );
     }
     // The provider table is static, so without this, entries from an earlier test would remain and
     // break the key-set checks.
@@ -103,12 +103,32 @@
     return response.substring( response.indexOf( "\r\n\r\n" ) + 4 );
   }
 
+  /** the body of the answer to a GET with the given query, which may be null */
+  String reply( String query ) {
+    return body( execute( query, null ) );
+  }
+
+  /** the body of the answer to a POST of the given form */
+  String replyToForm( String form ) {
+    return body( execute( null, form ) );
+  }
+
+  /** fails, showing the whole log, unless the log contains the given text */
+  void assertLogged( String text ) {
+    assertTrue( log.contains( text ), log );
+  }
+
+  /** the decoded query parameters of a URL */
+  static Map<String, String> queryParams( String url ) {
+    return CgiUtil.parseQueryString( URI.create( url ).getRawQuery() );
+  }
+
   String authorization( String provider ) {
     return location( execute( "OAUTHRequest=Authorization&OAUTHProvider=" + provider, null ) );
   }
 
   Map<String, String> authorizationParams( String provider ) {
-    return CgiUtil.parseQueryString( URI.create( authorization( provider ) ).getRawQuery() );
+    return queryParams( authorization( provider ) );
   }
 
   /** authorization at the provider, whose authorize answers at once; returns the query of the callback */
@@ -140,11 +160,11 @@
   void loadsTheModule() {
     adapter.init( app );
     // The two leading spaces show that init logs at nesting level 1.
-    assertTrue( log.contains( "INFO:  GeoShop Client URL is http://localhost:8080/GeoShop\n" ), log );
-    assertTrue( log.contains( "INFO:  GeoShop Redirect URL is /OAUTHAdapter\n" ), log );
-    assertTrue( log.contains( "INFO:  IDENTITY_PROVIDER.NAME at index: 1 is other\n" ), log );
+    assertLogged( "INFO:  GeoShop Client URL is http://localhost:8080/GeoShop\n" );
+    assertLogged( "INFO:  GeoShop Redirect URL is /OAUTHAdapter\n" );
+    assertLogged( "INFO:  IDENTITY_PROVIDER.NAME at index: 1 is other\n" );
     assertEquals( Set.of( "default", "other" ), ConfigDB.providers.keySet() );
-    assertEquals( "unsupported request: ", body( execute( null, null ) ) );
+    assertEquals( "unsupported request: ", reply( null ) );
   }
 
   @Test
@@ -153,7 +173,7 @@
     // indexes 2 to 6; for NAME itself the removal undoes the put.
     List<String> required = List.of( "NAME", "CLIENT_ID", "AUTHORIZATION_ENDPOINT", "TOKEN_ENDPOINT", "USERINFO_ENDPOINT" );
     for ( String key : required ) {
-      Hashtable<String, String> entry = new Hashtable<>( (Hashtable) identityProvider.get( 0 ) );
+      Hashtable<String, String> entry = new Hashtable<>( identityProvider.get( 0 ) );
       entry.put( "NAME", "lacks " + key );
       entry.remove( key );
       identityProvider.add( entry );
@@ -162,7 +182,7 @@
     // No broken copy is registered; only the two providers from the config remain.
     assertEquals( Set.of( "default", "other" ), ConfigDB.providers.keySet() );
     for ( int i = 0; i < required.size(); i++ ) {
-      assertTrue( log.contains( "SEVERE:  IDENTITY_PROVIDER." + required.get( i ) + " at index: " + ( i + 2 ) + " has to be defined\n" ), log );
+      assertLogged( "SEVERE:  IDENTITY_PROVIDER." + required.get( i ) + " at index: " + ( i + 2 ) + " has to be defined\n" );
     }
   }
 
@@ -172,7 +192,7 @@
     String response = execute( "OAUTHRequest=Authorization&OAUTHProvider=default", null );
     assertTrue( response.startsWith( "HTTP/1.1 303 " ), response );
     assertTrue( location( response ).startsWith( idp.authorizationEndpointUrl( "default" ) + "?" ) );
-    Map<String, String> params = CgiUtil.parseQueryString( URI.create( location( response ) ).getRawQuery() );
+    Map<String, String> params = queryParams( location( response ) );
     assertEquals( "openid profile email", params.get( "scope" ) );
     assertEquals( "code", params.get( "response_type" ) );
     assertEquals( "http://localhost:8080/OAUTHAdapter", params.get( "redirect_uri" ) );
@@ -200,8 +220,8 @@
   @Test
   void authorizationErrors() {
     adapter.init( app );
-    assertEquals( "missing OAUTHProvider", body( execute( "OAUTHRequest=Authorization", null ) ) );
-    assertEquals( "provider: nope not defined", body( execute( "OAUTHRequest=Authorization&OAUTHProvider=nope", null ) ) );
+    assertEquals( "missing OAUTHProvider", reply( "OAUTHRequest=Authorization" ) );
+    assertEquals( "provider: nope not defined", reply( "OAUTHRequest=Authorization&OAUTHProvider=nope" ) );
   }
 
   @Test
@@ -217,7 +237,7 @@
 
   @Test
   void sendsTheClientSecretOnlyWhereSet() throws Exception {
-    ( (Hashtable) identityProvider.get( 0 ) ).put( "CLIENT_SECRET", "s+c&r=t" );
+    identityProvider.get( 0 ).put( "CLIENT_SECRET", "s+c&r=t" );
     // Only the first provider gets a secret, with characters that must be URL-encoded in the token
     // form.
     adapter.init( app );
@@ -236,13 +256,13 @@
   @Test
   void callbackErrors() throws Exception {
     // the user info endpoint of another issuer refuses the token
-    ( (Hashtable) identityProvider.get( 0 ) ).put( "USERINFO_ENDPOINT", idp.userInfoUrl( "other" ).toString() );
+    identityProvider.get( 0 ).put( "USERINFO_ENDPOINT", idp.userInfoUrl( "other" ).toString() );
     // the revocation endpoint answers the token request with an error
-    ( (Hashtable) identityProvider.get( 1 ) ).put( "TOKEN_ENDPOINT", idp.revocationEndpointUrl( "other" ).toString() );
+    identityProvider.get( 1 ).put( "TOKEN_ENDPOINT", idp.revocationEndpointUrl( "other" ).toString() );
     adapter.init( app );
     // A callback carrying error is answered with its value; no state is needed.
-    assertEquals( "error in request: access_denied", body( execute( "error=access_denied", null ) ) );
-    assertEquals( "unknown state: nope", body( execute( "code=c&state=nope", null ) ) );
+    assertEquals( "error in request: access_denied", reply( "error=access_denied" ) );
+    assertEquals( "unknown state: nope", reply( "code=c&state=nope" ) );
     // A token from issuer default is refused at the user info endpoint of issuer other, and the
     // module passes on the error id and description.
     assertTrue( body( signIn( "default" ) ).startsWith( "user info response error\r\nerror id: invalid_token\r\nerror description: jwt iss claim" ) );
@@ -261,45 +281,45 @@
       x.close();
     } );
     userInfo.start();
-    ( (Hashtable) identityProvider.get( 1 ) ).put( "USERINFO_ENDPOINT", "http://localhost:" + userInfo.getAddress().getPort() + "/" );
+    identityProvider.get( 1 ).put( "USERINFO_ENDPOINT", "http://localhost:" + userInfo.getAddress().getPort() + "/" );
     adapter.init( app );
     // Provider default still uses the mock's user info; the plain server serves only other.
     String uid = uid( signIn( "default" ) );
     // The packed claims mix request headers (Referer, User-Agent) with claims of the provider,
     // such as iss and nonce.
-    Map<String, String> claims = unpack( body( execute( "OAUTHRequest=UserInfo&uid=" + uid, null ) ) );
+    Map<String, String> claims = unpack( reply( "OAUTHRequest=UserInfo&uid=" + uid ) );
     assertEquals( "http://localhost:8080/GeoShop", claims.get( "Referer" ) );
     assertEquals( "test", claims.get( "User-Agent" ) );
     assertEquals( idp.issuerUrl( "default" ).toString(), claims.get( "iss" ) );
     assertNotNull( claims.get( "nonce" ) );
     // The same uid fails the second time, so the info is handed out only once.
-    assertEquals( "invalid code", body( execute( "OAUTHRequest=UserInfo&uid=" + uid, null ) ) );
+    assertEquals( "invalid code", reply( "OAUTHRequest=UserInfo&uid=" + uid ) );
 
     // the user info of "other" has a claim without value
     uid = uid( signIn( "other" ) );
     // Stopping the server before the UserInfo request shows the claims were fetched during
     // sign-in.
     userInfo.stop( 0 );
-    claims = unpack( body( execute( null, "OAUTHRequest=UserInfo&uid=" + uid ) ) );
+    claims = unpack( replyToForm( "OAUTHRequest=UserInfo&uid=" + uid ) );
     assertEquals( idp.issuerUrl( "other" ).toString(), claims.get( "iss" ) );
     assertEquals( "user", claims.get( "sub" ) );
     // A null claim comes back as an empty string.
     assertEquals( "", claims.get( "picture" ) );
-    assertEquals( "invalid code", body( execute( null, "OAUTHRequest=UserInfo&uid=" + uid ) ) );
+    assertEquals( "invalid code", replyToForm( "OAUTHRequest=UserInfo&uid=" + uid ) );
   }
 
   @Test
   void userInfoNeedsAKnownUid() {
     adapter.init( app );
-    assertEquals( "invalid code", body( execute( "OAUTHRequest=UserInfo", null ) ) );
-    assertEquals( "invalid code", body( execute( "OAUTHRequest=UserInfo&uid=nope", null ) ) );
+    assertEquals( "invalid code", reply( "OAUTHRequest=UserInfo" ) );
+    assertEquals( "invalid code", reply( "OAUTHRequest=UserInfo&uid=nope" ) );
   }
 
   @Test
   void refusesOtherRequests() {
     adapter.init( app );
     // The body names no request, even though one was given.
-    assertEquals( "unsupported request: ", body( execute( "OAUTHRequest=Logout", null ) ) );
+    assertEquals( "unsupported request: ", reply( "OAUTHRequest=Logout" ) );
   }
 
   @Test
@@ -309,8 +329,8 @@
     signIn( "default" );
     // With LOG_OAUTH_REQUESTS left unset, each request is logged with its Referer at nesting level
     // 0.
-    assertTrue( log.contains( "INFO:OAUTHAdapter message (raw) /OAUTHAdapter?OAUTHRequest=Authorization&OAUTHProvider=default received. Referer: http://localhost:8080/GeoShop\n" ), log );
-    assertTrue( log.contains( "INFO:OAUTH Authentication redirected to " + idp.authorizationEndpointUrl( "default" ) + "?" ), log );
+    assertLogged( "INFO:OAUTHAdapter message (raw) /OAUTHAdapter?OAUTHRequest=Authorization&OAUTHProvider=default received. Referer: http://localhost:8080/GeoShop\n" );
+    assertLogged( "INFO:OAUTH Authentication redirected to " + idp.authorizationEndpointUrl( "default" ) + "?" );
     assertTrue( log.matches( "(?s).*INFO:debug: id_token: \\{[^\n]*\"nonce\".*" ), log );
     assertTrue( log.matches( "(?s).*INFO:debug: access_token: \\{[^\n]*\"sub\".*" ), log );
 
